When execute stops on a SAXException, listeners can be told the wrong thing or too little. A requested shutdown is only sometimes recognised. If its TERMINATE text is an equal but distinct string, or the signal sits inside another SAXException, it is announced as a failed parse and the file may be queued again. For genuine failures the ErrorEvent omits the line and column the parser knows, and its detail can be null. A shutdown should always stay quiet. A real failure should say where it happened, when known, and always carry some text.

The catch block in execute does two jobs. It decides whether a SAXException is the requested shutdown or a genuine failure, and for a failure it tells the listeners through an ErrorEvent followed by a ParseFailEvent. Both jobs rest on s.getMessage() alone, and both use it badly.

The decision is made with s.getMessage() != "TERMINATE", which compares references, not text. It holds only when the exception carries the very same interned literal. The handler that throws the signal probably uses such a literal, so the usual path likely works today, but only because string constants are pooled. Nothing in the condition says that it depends on this, and any thrower that builds its text at run time breaks it silently.

The cost of a wrong answer is more than a stray message. The comment beside the ParseFailEvent says it lets the Director enqueue the file for later processing. A shutdown taken for a failure therefore produces a false error and may put a file back in line that somebody deliberately stopped. That is why I treat the comparison as a bug and not as a matter of style.

Swapping in equals is the obvious repair, but it leaves one gap. A SAXException can embed another exception, and when the outer one has its own message, getMessage returns that outer text and hides the signal inside. I want the check to follow embedded SAXExceptions inwards and accept the signal at any depth. I keep it to SAXExceptions, because an unrelated exception whose message happens to be TERMINATE, under an outer exception with a different text, is not something the parser uses to stop itself. A SAXException with no text of its own still reports the message of what it embeds, so that case is recognised as before.

I also consider remembering in a field that a terminate event has arrived and ignoring every SAXException afterwards. I reject that. A document can be malformed just as a shutdown is requested, and the flag would hide a real error behind it. The exception itself says what happened, so reading it properly is both narrower and safer. It also keeps working for a signal raised without any event having reached this parser.

The second job loses information. The parser normally reports a syntax error as a SAXParseException, which has a line and a column, yet only the message goes into the ErrorEvent. In a large load file, a complaint about an unclosed element is of little use without a position. The position is already in hand at the moment it is dropped, so including it needs no cooperation from the handler.

The message can also be null. A SAXException wrapped around a NullPointerException that has no text returns null from getMessage, and the ErrorEvent then carries no detail at all. In that situation I fall back to the class name of the innermost exception, which is the nearest thing to a cause that is available. I use the fallback only for null, so any message that exists today still opens the text unchanged.

Two examples show the difference. Take an exception built as new SAXException(new String("TERMINATE")). Under the present condition the references differ, so both events go out. With a comparison by value it is recognised and nothing is sent. Now take a SAXParseException with the message "Unclosed element" at line 12, column 9. Today the detail is "Unclosed element"; it becomes "Unclosed element (line 12, column 9)". If the column is unknown, it reads "Unclosed element (line 12)".

Positions need some care at the edges. A SAXParseException uses -1 when it does not know its line or column, and printing that would mislead, so only values of at least 1 are shown. The parse exception may itself be embedded in a plain SAXException, so I look through the same chain and take the outermost entry with a known line. When no entry has one, the text gets no suffix. A plain SAXException thrown by the handler without a position therefore still lacks one, and giving it one would be the business of whatever throws it.

I put the two questions in separate private helpers, because they follow embedded exceptions for different ends: one stops at the first signal, the other must reach the innermost exception. Folding both walks into the catch block would bury the order of the two notifications, which matters and which I leave alone. The signal text becomes a named constant, so the helper's comparison and its meaning stand together. The comment on execute also has to say what the ErrorEvent now carries.

What listeners notice is limited to three things. Shutdowns that used to slip through as failures no longer send either event. The detail of an ErrorEvent may end with a position. A detail that would have been null is now a class name. The "SAXException" argument stays, a genuine failure is still followed by a ParseFailEvent, and the exception is still not rethrown. If some listener compares the detail text exactly, it would see the suffix; that is unlikely for a human-readable message, but it is worth checking.

A test should drive execute with a reader or handler that throws chosen exceptions and record what the listeners receive. It should pin silence for an equal but distinct TERMINATE string and for a signal embedded under another text. For failures it should pin the error arriving before the parse failure, the suffix with both numbers, the suffix with a line only, no suffix when the line is -1, and a class name when no exception in the chain has a message. One more case should confirm that an ordinary exception saying TERMINATE, embedded under a different outer message, still counts as a failure.

@@ -7,6 +7,7 @@
 import com.ibm.wca.MassLoader.Logging.TraceMessage;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -58,6 +59,10 @@
      * 
      * A SAXException other than the terminate signal is reported to the listeners
      * as an ErrorEvent followed by a ParseFailEvent instead of being rethrown.
+     * The ErrorEvent carries the message of the exception and, where the SAX reader
+     * knows it, the line and column at which the parse failed.
+     * The terminate signal is recognised by its text, also when it is embedded in
+     * another SAXException, and is not reported at all.
      * 
      * @throws Exception
      */
@@ -78,11 +83,11 @@
 		catch (SAXException s) 
 		{   
 			//The TERMINATE message signals a requested shutdown of the parser.
-			if (s.getMessage() != "TERMINATE")
+			if (!isTerminateSignal(s))
 			{
 				// Send ErrorEvent notification of the problem to the director.
 
-				ErrorEvent errorEvent = new ErrorEvent(this,null,"SAXException",s.getMessage());
+				ErrorEvent errorEvent = new ErrorEvent(this,null,"SAXException",describeFailure(s));
 				// The ErrorEvent is sent first so listeners see the cause before the
 				// ParseFailEvent that follows it.
 				super.notifyListners(errorEvent);
@@ -96,6 +101,46 @@
 			}
 		} 
     } // public void execute() throws Exception
+
+    /**
+     * Build the text that the ErrorEvent carries for a failed parse.
+     * @param aException    exception that ended the parse
+     * @return the message, followed by the position of the failure if it is known;
+     *         never null
+     */
+    private static String describeFailure(SAXException aException)
+	{
+		int line = -1;
+		int column = -1;
+		Exception innermost = aException;
+
+		// The position may belong to an embedded exception, so look through all of them.
+		Exception current = aException;
+		while (current != null)
+		{
+			innermost = current;
+			if (line < 1 && current instanceof SAXParseException)
+			{
+				line = ((SAXParseException) current).getLineNumber();
+				column = ((SAXParseException) current).getColumnNumber();
+			}
+			current = (current instanceof SAXException) ? ((SAXException) current).getException() : null;
+		}
+
+		String text = aException.getMessage();
+		if (text == null)
+		{
+			// No exception in the chain has a message; its type is the best hint left.
+			text = innermost.getClass().getName();
+		}
+
+		// SAX uses -1 for a line or column that is not available.
+		if (line < 1)
+			return text;
+		if (column < 1)
+			return text + " (line " + line + ")";
+		return text + " (line " + line + ", column " + column + ")";
+    } // private static String describeFailure(SAXException aException)
 
     /**
      * initialize this DefaultParser
@@ -210,6 +255,23 @@
         }
     } // protected void terminate() 
 
+    /**
+     * Tell the signal of a requested shutdown from a genuine parsing problem.
+     * @param aException    exception that ended the parse
+     * @return true if the exception, or a SAXException embedded in it, is the signal
+     */
+    private static boolean isTerminateSignal(SAXException aException)
+	{
+		Exception current = aException;
+		while (current instanceof SAXException)
+		{
+			if (TERMINATE_MESSAGE.equals(current.getMessage()))
+				return true;
+			current = ((SAXException) current).getException();
+		}
+		return false;
+    } // private static boolean isTerminateSignal(SAXException aException)
+
     // Event classes, loaded on first use; null until then.
 
     static Class recordEventClass;
@@ -242,6 +304,11 @@
 
     private ParserHandler theParserHandler;//created at constructor time
 
+    /**
+     * Message of the SAXException that signals a requested shutdown.
+     */
+    private static final String TERMINATE_MESSAGE = "TERMINATE";
+
     private static String thePropertyFileName = "com.ibm.wca.MassLoader.Parser.ParserProperty";
 
 } // public class DefaultParser extends Parser
